An image subclass can turn off releasing of its memory, but only for good. If the image is released while that is in force, it is marked released and the memory is never freed, so a subclass that only needs the memory for a while must either leak it or risk losing it mid-use.

Subclasses should be able to suppress releasing temporarily, including in overlapping uses and around a single block of work. Memory whose release was held back should be freed once, when the last suppression ends. Ending a suppression that was never started should fail. Images suppressed permanently must behave as today.

The present suppression is a one-way switch. suppressReleasing sets the isReleasingSuppressed flag to true, and nothing in that method or its documentation offers a way back. That suits an image whose memory belongs to something else, which is what the finalizer comment describes. It does not suit a subclass that owns its memory and merely needs it to stay valid during one piece of work.

The private release method makes this worse than an awkward interface. It sets _isReleased to true under the lock, then looks at the flag and skips onRelease when releasing is suppressed. The comment there states the consequence plainly: a later release or finalize never frees the memory either. So even if a subclass could clear the flag, the opportunity to free would already be spent, because every later release returns at the state check.

The missing piece is therefore a memory of the skipped work. I want release to record that onRelease is still owed whenever it is held back, and I want the end of the suppression to settle that debt. isReleased keeps its meaning: it becomes true as soon as release is called, even though the memory may live a little longer. I spell that out in its documentation, since the gap between the two now matters to subclasses.

A boolean flag is not enough for temporary use. Suppose two threads each suppress releasing while reading the same image. With a flag, the first one to finish would clear it and expose the other to a release. A count solves this: each suppression adds one, each resume takes one away, and memory may be freed only at zero. For a subclass that suppresses and never resumes, any count above zero acts exactly like the old flag, however often it suppresses.

Take an image that is suppressed once, then released, then finished with. Today the flag is true, _isReleased becomes true, onRelease is skipped, and there is no further step that frees anything. With the count, suppression brings it to 1, release sets _isReleased and marks the memory release as pending, and the resume brings the count to 0, clears the pending mark and calls onRelease(false). A second call to release in between still returns early.

With overlapping uses the count goes to 2. If release arrives then, the first resume lowers it to 1 and does nothing more, and the second lowers it to 0 and frees the memory. If no release has arrived, both resumes only lower the count and the image simply returns to its ordinary state, where a later release frees the memory at once.

The decision has to be made in the same locked section that sets _isReleased. Today the flag is read after the lock is left. If I kept that, a resume on another thread could slip between the two steps: release could see a suppression that has just ended and skip the memory, after the resume had already found nothing pending. So release computes whether it is deferred while holding the lock and carries the answer out in a local value.

That local value matters. Reading the pending field again outside the lock would be wrong in the other direction, because a resume may have cleared it meanwhile, and then both threads would call onRelease. With the local, exactly one of them does. The mirrored section in the resume method clears the pending mark before leaving the lock, so no second resume can pick it up.

I keep onRelease itself outside the lock in both paths. Release already works that way, and holding an image's monitor while running a subclass's cleanup invites deadlocks if that cleanup takes other locks. I know of subclasses such as IONImage and SharedMemoryImage that override onRelease, so this code is not trivial. A consequence worth documenting is that a deferred onRelease runs on the thread that ends the last suppression.

The deferred call passes false for calledByGC. It is made by ordinary code that still holds a reference to the image, not by the finalizer, and the finalizer does not proceed while a suppression is in force. The releasing stack trace keeps describing the explicit release call and not the later resume, since the former is what someone hunting a premature release wants to know. The comment above that capture needs rewording because the memory may not be gone yet at that point.

An unbalanced resume is a programming error, and silently ignoring it would hide the case where one user ends another user's suppression. I let it throw an IllegalStateException through check, before the count changes. No present caller can run into it, because there is nothing to call today. For the same reason I also want a scoped form that suppresses, runs an action and resumes in a finally block, so that an exception thrown by the action cannot leave the count raised and leak the memory.

The scoped form cannot bring back memory that is already freed. Suppressing after a completed release raises the count but protects nothing. A subclass can tell reliably by looking at isReleased inside the action: if it is false there, the suppression was in place first, and any release from then on is deferred. If it is true, the memory may be gone. I document this on the suppressing method and leave it to the subclass how to respond, since some work may not need the memory at all.

The finalizer condition turns from the flag into a comparison of the count with zero. An unreleased image with a suppression still outstanding is left alone, as now, and one whose suppressions have all ended goes through the usual handling again. That second half is new and desirable: an image that was only briefly suppressed and then forgotten should not escape the leak diagnosis that follows in that block.

Tests should use a small subclass that counts its onRelease calls and records the argument. They should pin down that permanent suppression followed by release gives zero calls, that suppress, release, resume gives one call with false, and that two suppressions need two resumes. They should also cover resume without release, then release, giving one call; a resume without suppression throwing; and an action that throws still freeing pending memory. A stress test racing release against the last resume should always see exactly one call.

@@ -33,7 +33,10 @@
     @Volatile
     private var _isReleased = false
     @Volatile
-    private var isReleasingSuppressed = false
+    private var releasingSuppressionCount = 0
+    // Set when the image was released while releasing was suppressed, so onRelease is still owed.
+    // Accessed only while holding the lock of this image.
+    private var isMemoryReleasingPending = false
     @Volatile
     private var _releasingStackTrace = EMPTY_STACK_TRACE
 
@@ -73,6 +76,9 @@
 
     /**
      * Check whether this image has been released or not.
+     *
+     * This is true as soon as the image is released, even if its memory is kept for a while because
+     * releasing is suppressed.
      */
     override val isReleased: Boolean
         get() = _isReleased
@@ -95,16 +101,20 @@
             return
         // Double-checked under the lock so concurrent release calls and the finalizer run
         // onRelease at most once; the unlocked check above only skips taking the lock.
-        synchronized(this) {
+        val isDeferred = synchronized(this) {
             if (this._isReleased)
                 return
             this._isReleased = true
+            // Decided under the lock, so that a concurrent resumeReleasing either sees the pending
+            // state or has already ended the suppression.
+            this.isMemoryReleasingPending = this.releasingSuppressionCount > 0
+            this.isMemoryReleasingPending
         }
 
         // release memory
-        if (!this.isReleasingSuppressed)
+        if (!isDeferred)
             // Release is still marked done when suppressed, so a later release or finalize never
-            // frees the memory either.
+            // frees the memory. Only the last resumeReleasing does.
             this.onRelease(calledByGC)
 
         // print log
@@ -113,8 +123,9 @@
 
         // get stack trace
         if (!calledByGC && Image.FEATURE_TRACE_RELEASING.isTrue)
-            // Captured after release finishes and only for explicit calls, so a GC release keeps
-            // the empty trace.
+            // Captured only for explicit calls, so a GC release keeps the empty trace. If releasing
+            // of memory is deferred, this is still the trace of the release call and not of the
+            // resumeReleasing call which frees the memory.
             this._releasingStackTrace = Debug.getStackTrace().toList()
     }
 
@@ -128,15 +139,79 @@
 
     /**
      * Suppress releasing operation of this image.
+     *
+     * Memory is kept until [resumeReleasing] has been called once for each call of this method. If it
+     * is never called, the memory is never released by this image.
+     *
+     * Memory which has been released already cannot be kept. If [isReleased] is still false after
+     * calling this method, the memory stays valid until releasing is resumed.
      */
     protected fun suppressReleasing() {
-        this.isReleasingSuppressed = true
+        synchronized(this) {
+            this.releasingSuppressionCount++
+        }
+    }
+
+
+    /**
+     * End one suppression started by [suppressReleasing].
+     *
+     * If this was the last suppression and the image has been released in the meantime, the memory is
+     * released by this call, on the calling thread.
+     *
+     * @throws IllegalStateException If releasing is not suppressed.
+     */
+    protected fun resumeReleasing() {
+        // check state
+        // Uses the same lock as release, so that exactly one of the last resume and a concurrent
+        // release calls onRelease.
+        val isReleasingNeeded = synchronized(this) {
+            check(this.releasingSuppressionCount > 0) { "Releasing of image is not suppressed." }
+            this.releasingSuppressionCount--
+            if (this.releasingSuppressionCount == 0 && this.isMemoryReleasingPending) {
+                this.isMemoryReleasingPending = false
+                true
+            }
+            else
+                false
+        }
+        if (!isReleasingNeeded)
+            return
+
+        // release memory
+        // Always called by ordinary code, never by the finalizer.
+        this.onRelease(false)
+
+        // print log
+        if (Image.FEATURE_TRACE_INSTANCES.isTrue)
+            this.printTraceLog("Release memory")
+    }
+
+
+    /**
+     * Run given action while releasing of this image is suppressed.
+     *
+     * Releasing is resumed when the action completes, also if it throws.
+     *
+     * @param action Action to run.
+     * @return Result of the action.
+     */
+    protected fun <R> runWithReleasingSuppressed(action: () -> R): R {
+        this.suppressReleasing()
+        return try {
+            action()
+        } finally {
+            this.resumeReleasing()
+        }
     }
 
 
     /**
      * Release memory.
      *
+     * Called at most once, either when the image is released or, if releasing is suppressed at that
+     * time, by the last [resumeReleasing].
+     *
      * @param calledByGC True if this method is being called by GC.
      */
     protected abstract fun onRelease(calledByGC: Boolean)
@@ -146,9 +221,10 @@
      * Finalize.
      */
     protected fun finalize() {
-        // Runs only for images nobody released; suppressed images are left alone because their
-        // memory belongs elsewhere.
-        if (!this._isReleased && !this.isReleasingSuppressed) {
+        // Runs only for images nobody released; images which are still suppressed are left alone
+        // because their memory belongs elsewhere. Images whose suppressions have all been resumed
+        // are handled like any other.
+        if (!this._isReleased && this.releasingSuppressionCount == 0) {
             if (Image.FEATURE_TRACE_RELEASING_BY_GC.isTrue)
                 this.diagnoseReleasingByGC()
             // When GC release is not allowed this throws before release(true), so the leaked image
